The launcher-fallback test for tapped pushes never sets up the router, while the web-view test does. Whether the router is ready when the fallback test runs therefore depends on test order and on router state left behind by the other test. A fallback caused by an unready router looks the same as a fallback caused by an unknown url, so the test does not show what it claims. Both tests should run against the same initialised router. Each should fail with a clear message if nothing opens, and should also fail if the push opens more than one screen.

The two tests exercise the two branches of the push activity: a known route opens the web view, an unknown one opens the app's launcher. The first test calls `Router.init(app)` before building the activity, with a comment that the router must be initialised before the url is resolved. The second test never does this. It only registers a MAIN/LAUNCHER resolve info and then expects `LoadActivity` to be opened for "/nowhere/page".

That makes the second test weaker than its name. If the activity falls back to the launcher whenever routing cannot be done, it takes the same path for an uninitialised router as for an unknown url. The test then passes without ever asking the router about "/nowhere/page". Worse, the router is a static entry point, so its state probably survives from one test method to the next in the same sandbox. JUnit does not promise an order. Depending on which method runs first, the fallback test sees either an initialised router or a bare one. A test whose meaning changes with execution order is a bug in the test.

The fix is to give every test the same starting point. I move the application lookup and `Router.init(app)` into a `@Before` method that stores the application in a field, and drop the local `Application app` from both tests. The comment explaining why the router is initialised moves with it and now also says why every test needs it. I prefer this to pasting a second `Router.init` line into the fallback test. A shared setup cannot be forgotten by the next case added to this class, and it keeps the two tests from drifting apart again. Calling init once per test is probably harmless, since the app does the same on each launch. That is worth a glance when the tests run.

With the router always ready, "/nowhere/page" reaches the fallback only because the route is unknown, which is what the inline comment in that test already claims. The comment becomes true in every ordering rather than in some.

Both tests also read `opened` straight from `shadowOf(app).getNextStartedActivity()` and dereference it in `opened.getComponent()`. If the activity starts nothing, for example because it finishes early on a parse problem, the failure is a bare NullPointerException rather than a statement of what went wrong. I add an `assertNotNull` with the message "the push activity started nothing" before the first use in each test.

The assertions also look only at the first started activity. An activity that opens the web view and then also opens the launcher, or the other way round, would pass both tests today, yet a tapped push that throws up two screens is a real defect. After the existing checks, I ask for the next started activity once more and assert it is null, with the message "the push activity started more than one activity". The comment in the first test, which says the next started activity is the one onCreate started, is extended to say it is the only one.

Take the second test as an example. Today, if it runs first, the router is bare. The activity probably fails to resolve "/nowhere/page", falls back, and the test passes with `LoadActivity` without touching the routing table. If it runs after the first test, the same input exercises a real lookup. With the new setup, both orderings exercise the real lookup. The expected result is still `LoadActivity` as the first started activity, then null, with the push activity finishing. For the first test, the input `UrlConfig.getUrl() + "offical/notice"` still yields `UXWebviewActivity` with that url in the "url" extra. A second, unexpected start would now fail the test instead of going unnoticed.

Nothing is loosened. The class-name, url-extra and `isFinishing` checks stay as they are. The launcher registration and the two shapes of `params` (escaped string versus nested object) are untouched. The only new imports are `assertNotNull`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package cn.lanvedor.user.alipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupPushActivityTest {
 
+    private Application app;
+
+    // The router must be initialised before the activity resolves the push url. Every test does
+    // this, so a launcher fallback happens because the url is unknown, not because the router was
+    // never set up, and no test depends on another one having run first.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+    }
+
     @Test
     public void aTappedPushOpensItsPageAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The router must be initialised before the activity resolves the push url.
-        Router.init(app);
         String page = UrlConfig.getUrl() + "offical/notice";
         // Here params is a JSON string holding escaped JSON; the second test passes it as a nested
         // object.
@@ -41,17 +52,18 @@
                 .putExtra("custom_content", "{\"url\":\"" + page + "\",\"params\":\"{\\\"pushUrlType\\\":1}\"}");
         ActivityController<PopupPushActivity> controller = Robolectric.buildActivity(PopupPushActivity.class, tap).create();
 
-        // The next started activity is the one the activity's onCreate started.
+        // The next started activity is the one the activity's onCreate started, and it is the only one.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push activity started nothing", opened);
         assertEquals(UXWebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
+        assertNull("the push activity started more than one activity", shadowOf(app).getNextStartedActivity());
         // isFinishing is true only after finish() was called, so the push activity closed itself.
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void aTappedPushWhosePageTheAppDoesNotKnowOpensTheAppAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         // the app's launcher, as the manifest declares it
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Registers the MAIN/LAUNCHER resolution with the shadow package manager, so a launcher
@@ -70,7 +82,9 @@
         ActivityController<PopupPushActivity> controller = Robolectric.buildActivity(PopupPushActivity.class, tap).create();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push activity started nothing", opened);
         assertEquals("cn.gartania.business.module.load.LoadActivity", opened.getComponent().getClassName());
+        assertNull("the push activity started more than one activity", shadowOf(app).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 }
